Selecting a piece while it is still dropping breaks that piece. Selection currently wipes every running animation on the piece before it starts its pulse, and deselection does the same. A fall caught in between stops mid-air. The piece never reaches its cell, stays marked as falling, and keeps the wrong scaling origin. A shake caught in between can leave it a couple of pixels off. Selecting and deselecting should only start and stop the pulse. A selected piece that is still falling should begin pulsing once it lands, and its highlight should follow it to the cell it lands in.

Today `select` builds or reuses `selectedBackground` and slips it behind the actor. It then calls `actor.clearActions()` and adds a `forever` pulse of two `scaleBy` steps, 0.4 s each. `deselect` removes the background, calls `actor.clearActions()` again and sets the scale back to 1. The comment in `select` even says the call "cancels any running fall or shake". That is deliberate, but it is the wrong trade-off, because a fall cannot be cancelled safely.

The fall is a single `sequence` built in `fallAction`. Its first act is to set `falling = true` and move the origin to the base with `setOriginY(0)`. Then it runs the delayed squash, the `moveBy` and the bounce. Only its last anonymous `Action` restores the origin to mid-height and sets `ready = true` and `falling = false`. Clearing actions part-way through skips that last action. The actor stays wherever the `moveBy` had got to, while `position`, `i` and `j` already point at the target cell. `falling` stays true for good, the origin stays at the bottom, and the scale stays whatever the bounce last set. `deselect` fixes the scale, but nothing ever fixes the other three.

Take a drop of 6 rows through `fall(col,row)`. The move takes 0.6 s after a 0.4 s delay. The sound-and-bounce branch waits 0.57 s and then scales for 0.32 s, so the parallel part lasts about 0.89 s. Add the closing 0.05 s `scaleTo` and the final action. If the player selects the piece 0.5 s after the drop begins, the move has barely started. With the present code the piece freezes about one and a half rows below where it began, over a cell it no longer owns, and `falling` is true from then on. With the new code the fall plays out untouched. The final action then sees `selected` and starts the pulse, centred because the origin has just been put back to mid-height.

A shake is the smaller case. It traces a 2-pixel square six times. Cut off after the first `moveBy(2, 0, …)` step, it leaves the actor 2 pixels to the right. It only comes back to where it started if it is allowed to finish.

So the fix is to make the pulse its own tracked action. I keep the reference in a new package-private field `pulseAction` and add two helpers. `startPulse` stops any old pulse and adds a fresh `forever` of the same two `scaleBy` steps. `stopPulse` removes just that action and sets the scale to 1, since the loop may stop half-way between 0.9 and 1.0. `select` and `deselect` go through these helpers and no longer call `clearActions`. A fall or shake on the same actor keeps running.

I considered keeping `clearActions` and having `select` rebuild the fall's end state by hand: restore the origin, clear `falling`, snap the actor to `position` and call `fixPosition`. I decided against it. That would copy the fall's cleanup into a second place. It would also make the piece jump the rest of the way instead of landing, and it would skip the landing sound and the bounce. Letting the fall finish is simpler and looks right.

While `falling` is true the pulse has to wait. The pulse uses relative `scaleBy`, and the fall uses absolute `scaleTo` for its stretch, its three bounces and the closing reset. If both ran at once, each `scaleTo` would wipe out the pulse's progress, and the pulse's later steps would drift the scale away from 1. So `select` sets `selected = true` and calls `startPulse` only when `falling` is false. The fall's final action, after it restores the origin and clears `falling`, starts the pulse if the piece is still selected. If the piece was deselected during the fall, nothing starts.

The other order needs handling too: a piece that is already pulsing starts to fall. `fallAction` calls `stopPulse` right after setting `falling`. That removes the pulse and puts the scale back to 1 before the origin moves to the base and the stretch begins. `selected` stays true, so the pulse comes back on landing. For the highlight, `fall(col,row)` already updates `position` to the new cell right after `fallAction`. When the piece is selected I also move `selectedBackground` to that new `position`. The highlight then waits in the cell the piece is landing in, instead of staying in the cell it left. A piece selected while it falls already gets its background at `position`, which is the target cell, so both orders end the same way.

`deselect` still clears and removes the background. It then calls `stopPulse` only when the piece is not falling. While a piece falls there is never a pulse to remove, because `fallAction` stopped it and `select` deferred it. Setting the scale to 1 at that moment would also break a bounce in progress. The fall's closing `scaleTo(1f, 1f, 0.05f)` puts the scale back anyway. When the piece is at rest, `stopPulse` removes the pulse and sets the scale to 1, exactly as the old `clearActions` plus `setScale(1)` did, except that a running shake now survives.

`reset` needs a matching change. It currently sets the scale to 1 after `super.reset()`. I remove `pulseAction` from the actor if it is still set and then null the field. A pooled element then does not carry a stale reference into its next `init`. The action comes from the `Actions` pool, and removing it from the actor hands it back to that pool. So nulling the field matters: a later `removeAction` on a reused instance must not hit an action that now belongs to something else. `super.reset()` probably clears the actor's actions too, which makes the `removeAction` a harmless no-op. Either way the field ends up null.

The names that other classes use stay as they are. `select`, `deselect`, `init`, `fall`, `infect`, `trieSelectInfectedElement`, `isNeighbor`, `isSameType` and `soundsReady` keep their signatures. `BoardInput` calling `same.select()`, `SwipedElementList` calling `e.select()` and `e.deselect()`, and `Board` calling `se.deselect()` all compile and behave as before when the piece is at rest. The click sound still plays once per real selection, and `selected` still guards both methods against repeats. The helpers use only `Actions` factories and `Actor` methods the file already uses, plus `removeAction`, so no new import is needed.

I also fix the comments my change makes false. The one in `select` about cancelling a fall or shake now says those are left alone. The description of the fall sequence now says that its final action restarts the pulse for a selected piece.

A test should pin down five things. First, select a piece part-way through `fall(col,row)` and let the actor act past the total duration. The actor should end at the centred cell position with `falling` false, its origin at mid-height and a pulse running. Second, deselect during a fall: the piece lands with scale 1 and no pulse. Third, start a fall on a pulsing piece: the pulse is gone and the scale is 1 before the drop, the background sits at the new `position`, and the pulse is back after landing. Fourth, select a piece while it shakes: after 0.24 s it is back at its starting coordinates. Fifth, select then deselect a resting piece: the background is gone, no actions remain, and the scale is 1, as today.

@@ -52,6 +52,12 @@
     boolean recovered = false;
     Image selectedBackground;
     AdvantageAnim.State advantageState;
+    /**
+     * The endless selection pulse. It is kept apart so that it can be stopped on its own without
+     * touching a fall or a shake running on the same actor. It is null while no pulse runs,
+     * including while a selected piece is still falling.
+     */
+    Action pulseAction;
 
     public SwipedElement(){
 
@@ -168,6 +174,10 @@
         // The logical cell and position are updated at once, while the actor is still animating
         // towards them.
         position.set(col*BOARD_WIDTH, row*BOARD_HEIGHT);
+        // A selected piece takes its background along, so the highlight waits in the cell the
+        // piece is landing in.
+        if(selected && selectedBackground != null)
+            selectedBackground.setPosition(position.x, position.y);
     }
 
     public void fall(){
@@ -185,6 +195,9 @@
 
     private void fallAction(float yFall, float delay,float startDelay){
         falling = true;
+        // A running pulse would fight the squash-and-stretch over the scale, so it stops here
+        // with the scale back at 1. It starts again on landing if the piece is still selected.
+        stopPulse();
         // Picks the landing-sound bucket. For example, 0.3 s with no start delay rounds to 3 and
         // 0.65 + 0.02 rounds to 7.
         int countToStop = Math.round((delay + startDelay)*10);
@@ -194,13 +207,16 @@
         // After waiting 0.4 s plus the start delay, three things run in parallel: a slight
         // stretch, the sineOut move, and, 0.03 s before arrival, the sound followed by three
         // bounce scalings. The parallel part lasts as long as its longest child. After it the
-        // scale returns to 1 and the final action marks the piece ready and not falling.
+        // scale returns to 1 and the final action marks the piece ready and not falling, then
+        // restarts the pulse if the piece was selected in the meantime.
         getActor().addAction(sequence(delay(0.4f + startDelay), parallel(scaleTo(0.9f, 1.1f, 0.05f), moveBy(0, yFall, delay, Interpolation.sineOut), sequence(delay(delay-0.03f), getSoundAction(countToStop), sequence(scaleTo(1.3f, 0.8f, 0.15f),scaleTo(0.95f, 1.05f, 0.1f), scaleTo(1.08f, 0.97f, 0.07f)))), scaleTo(1f, 1f, 0.05f), new Action() {
             @Override
             public boolean act(float delta) {
                 getActor().setOriginY(SwipedElement.this.getActor().getPrefHeight() / 2);
                 ready = true;
                 falling = false;
+                if(selected)
+                    startPulse();
                 return true;
             }
         }));
@@ -208,6 +224,10 @@
 
     public void reset() {
         super.reset();
+        // The pulse comes from the action pool, so the reference must not outlive this piece.
+        if(pulseAction != null)
+            getActor().removeAction(pulseAction);
+        pulseAction = null;
         getActor().setScale(1);
         this.elementIndex = -1;
         this.selected = false;
@@ -256,28 +276,49 @@
         actor.getParent().addActorBefore(actor, selectedBackground);
 
 
-        // Cancels any running fall or shake before starting the endless pulse, which goes 1.0 to
-        // 0.9 and back every 0.8 s.
-        actor.clearActions();
-        actor.addAction(forever(sequence(scaleBy(-0.1f, -0.1f, 0.4f), scaleBy(0.1f, 0.1f, 0.4f))));
-
+        // A running fall or shake is left alone. A falling piece starts its pulse only once it
+        // has landed, since the fall's own scaling would otherwise overwrite it.
+        selected = true;
+        if(!falling)
+            startPulse();
 
         Settings.playSound(SOUND_CLICK_3);
-        selected = true;
-
-    }
-
-    /**
-     * Stops the pulse loop, and resets the scale to 1 because the loop may have left it part-way
-     * through.
+
+    }
+
+    /**
+     * Stops the pulse loop. A fall in progress keeps running and puts the scale back to 1 itself
+     * when it lands; it starts no pulse because the piece is no longer selected.
      */
     public void deselect() {
         if(!selected) return;
         selected = false;
         selectedBackground.clear();
         selectedBackground.remove();
-        actor.clearActions();
-        actor.setScale(1);
+        if(!falling)
+            stopPulse();
+    }
+
+    /**
+     * Starts the endless pulse, which goes 1.0 to 0.9 and back every 0.8 s, replacing any pulse
+     * already running.
+     */
+    void startPulse(){
+        stopPulse();
+        pulseAction = forever(sequence(scaleBy(-0.1f, -0.1f, 0.4f), scaleBy(0.1f, 0.1f, 0.4f)));
+        getActor().addAction(pulseAction);
+    }
+
+    /**
+     * Removes only the pulse and resets the scale to 1, because the loop may have left it
+     * part-way through. Every other action on the actor keeps running.
+     */
+    void stopPulse(){
+        if(pulseAction != null) {
+            getActor().removeAction(pulseAction);
+            pulseAction = null;
+        }
+        getActor().setScale(1);
     }
 
     /**
